The drawer's row views are stored inside the menu enum constants, which are single shared instances. Whichever drawer initialises last takes over those views, so an older drawer (for example one from an activity being recreated) recolours the new drawer's rows when it changes its highlight. The constants also keep the last drawer's views, and with them its activity, alive after that activity is gone. Each drawer should own its own row views and highlight only its own rows, while the menu entries stay usable as plain descriptions of a row.

Today each DrawerHomeMenuItem constant carries three mutable view fields, linearLayout, view and textView, which createView fills by looking up the row's ids in a parent view. init calls createView(this) for every entry, and from then on all highlighting goes through the constants: setSelected(item) calls lastSelected.setUnselected() and item.setSelected(), and clearSelection does the same through the enum. The enum's own comment admits the consequence: the constants are single instances, so the stored views are shared and replaced by whichever drawer last calls createView.

That sharing is the root of two real problems. The first is ownership. MainDrawerView keeps its own lastSelected per instance, but the views it acts on are global. If two drawers exist at once, say the one of an activity being torn down and the one of its replacement, the second init rebinds every constant to the new layout. From then on, any setSelected on the old drawer, for instance through its navigation receiver before destroyNavigationReceiver runs, paints the new drawer's rows, and the old drawer's lastSelected no longer describes what is highlighted anywhere. The second is lifetime. Enum constants live as long as the process, so the views of the last drawer, and through their context the whole MainActivity, stay reachable after that activity is finished, until some other drawer happens to rebind them.

What I want is for the views to belong to the drawer that inflated them. I plan a small private static nested class, DrawerRow, holding the three views of one row as final fields, looked up in its constructor from the entry's llId, viewId and tvId. It carries the same setSelected and setUnselected bodies as the enum, with the same colours and the same INVISIBLE hiding so the row keeps its layout space, plus a setOnClick that sets the listener on the row's LinearLayout. The drawer keeps an EnumMap from DrawerHomeMenuItem to DrawerRow, filled by a bindRow helper that builds the row, stores it and returns it so init can chain the click setter.

I keep the enum as the key rather than replacing it, because everything else in the file already speaks in its terms: lastSelected stays a DrawerHomeMenuItem, setSelected(String) still matches item.mainFragment's simple name over values(), and the ids and target screen stay on the constants where they read naturally. An alternative the code suggests would be to keep calling createView but have each drawer re-run it before every highlight change; that would still leave the last views pinned in the constants and would just race differently, so it does not address either problem. An EnumMap is the natural per-instance lookup for enum keys, cheap and ordered like values().

The enum is public, so its view methods could be called from elsewhere. I do not remove them or change their signatures; createView, setSelected, setUnselected, setDefaultOnClick and setOnClick all stay and behave exactly as today for anyone who binds through them. I mark them deprecated with a note that the drawer binds its own rows, and I rewrite the enum's comment so it no longer claims the drawer stores views there. The enum's setDefaultOnClick calls mainDrawerView.setSelected(item) and goToFragment, both of which still work because the drawer's setSelected now goes through its own rows.

Inside the drawer I need my own default click wiring, since the enum's one sets the listener on the enum-held LinearLayout. A private setDefaultOnClick(item, page) on MainDrawerView sets a listener on the bound row that selects the item, calls goToFragment(item.mainFragment, false) and sends the analytics screen for mainActivity. That is the same order as the enum version: highlight, navigate without the home path, then log. The activity passed to RbtAnalytics was mainActivity at init time before, and mainActivity is still what it uses.

In init every createView call becomes a bindRow call. HOME gets its listener through the returned row and is then selected as the initial state, as now. MY_ACCOUNT's listener body is untouched, including the guest path through the register dialog. MY_DOWNLOADS uses the new private default click. PLAN and TERMS_AND_CONDITIONS are bound unconditionally, exactly as the existing comments promise, and only receive a listener through rows.get(...) when their resource flags are on. The comment above the inflate call mentions createView as the consumer of the inflated views; I reword it to name bindRow instead, and the file header's description of init is adjusted the same way, since the views are now kept by the drawer rather than by each entry.

setSelected(item) and clearSelection switch from calling the enum's view methods to calling rows.get(lastSelected) and rows.get(item). I deliberately do not add null checks there. Every entry is bound in init, and lastSelected is only ever set to an entry after its row was successfully selected, so after init a lookup never misses. Before init the map is empty and rows.get(item).setSelected() fails with a NullPointerException, which is the same contract the header already states: init must run before any selection.

The setSelected(String) path needs no change of its own. It still loops over DrawerHomeMenuItem.values(), compares each entry's fragment simple name, calls setSelected(item), and when lastSelected is HOME it restores the activity chrome. Because it delegates to setSelected(item), it automatically paints only this drawer's rows. The TERMS and POLICY overlap described in its comment is unaffected.

A concrete case under the present lines: drawer A is initialised, then drawer B is initialised for a new activity while A's receiver is still registered. HOME.linearLayout now points into B. A broadcast naming MY_ACCOUNT's screen reaches A's receiver; A calls lastSelected.setUnselected() on HOME and MY_ACCOUNT.setSelected(), which hides HOME's indicator in B and highlights MY_ACCOUNT in B, while B's own lastSelected still says HOME. The next tap on B's downloads row then unselects HOME in B again and leaves MY_ACCOUNT highlighted alongside MY_DOWNLOADS. With the new lines the same broadcast changes A's rows and A's lastSelected only, and B keeps exactly one highlighted row.

A second case is simpler: a single drawer, tapping MY_DOWNLOADS after start. Today HOME is unselected and MY_DOWNLOADS selected through the enum views; with the new lines the same two rows change in the same way through the drawer's map, and goToFragment and the analytics call happen in the same order. Nothing a user sees differs in the single-drawer case.

Callers are unaffected: MainActivity only calls init, createNavigationReceiver, destroyNavigationReceiver and clearSelection, and none of those change signature or visible behaviour. The unused fabHelp field stays as it is; it is not part of this change.

A test should pin down that two drawers initialised one after the other each highlight only their own rows: selecting an entry on the first must leave the second's backgrounds and indicator visibility untouched. It should also check that after init every entry has a bound row even when the subscription and terms flags are off, that clearSelection leaves no row with the selected background, and that a MY_DOWNLOADS tap still selects the row, navigates with isHome false and sends the MY_DOWNLOADS analytics page.

@@ -4,8 +4,8 @@
  * is a single lastSelected entry, changed by clicks and by a local broadcast receiver that follows
  * the screen the navigation manager reports. goToFragment skips navigation when the target is
  * already the current screen by simple class name, and it always closes the drawer. init must run
- * before any selection or navigation, because it sets mainActivity and looks up the views each
- * menu entry holds.
+ * before any selection or navigation, because it sets mainActivity and looks up, in this drawer's
+ * own layout, the views it keeps for each menu entry.
  */
 package br.com.fenrofen.rbt.main;
 
@@ -32,14 +32,18 @@
 
 import com.fenrofen.lib.navigation.NavigationManager;
 
+import java.util.EnumMap;
+
 public class MainDrawerView extends RelativeLayout {
 
     private FloatingActionButton fabHelp ;
 
     /**
-     * Each constant holds the view ids of one drawer row plus the screen it opens. Enum constants
-     * are single instances, so the views stored by createView are shared and are replaced by
-     * whichever drawer last calls it.
+     * Each constant holds the view ids of one drawer row plus the screen it opens. The drawer binds
+     * its own views from these ids and keeps them per instance, so the constants hold on to no
+     * drawer's views. The view methods below remain only for code that still binds through the
+     * constants; enum constants are single instances, so the views stored by createView are shared
+     * and are replaced by whichever caller last calls it.
      */
     public enum DrawerHomeMenuItem{
         HOME(MainFragments.HOME,R.id.rbt_drawerViewItem_homeLl, R.id.rbt_drawerViewItem_homeView, R.id.rbt_drawerViewItem_homeTv),
@@ -66,7 +70,10 @@
         /**
          * Must run before setSelected, setUnselected or either click setter, because those use the
          * views looked up here; it returns the row's text view.
-         */
+         * @deprecated MainDrawerView binds and keeps its own row views; views stored here are
+         * shared by every caller.
+         */
+        @Deprecated
         public TextView createView(View parent){
 
             linearLayout = parent.findViewById(llId);
@@ -84,13 +91,17 @@
          * The selected look shows the indicator view and applies the selected background and
          * underline text color. setUnselected reverses all three and hides the indicator as
          * INVISIBLE, so the row keeps its layout space.
-         */
+         * @deprecated MainDrawerView highlights its own rows; this acts on the shared views bound
+         * by createView.
+         */
+        @Deprecated
         public void setSelected(){
             view.setVisibility(View.VISIBLE);
             linearLayout.setBackgroundColor(linearLayout.getContext().getResources().getColor(R.color.rbt_drawer_primary_background_color_selected));
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.rbt_drawer_menu_underline));
         }
 
+        @Deprecated
         public void setUnselected(){
             view.setVisibility(View.INVISIBLE);
             linearLayout.setBackgroundColor(linearLayout.getContext().getResources().getColor(R.color.rbt_drawer_primary_background_color));
@@ -101,7 +112,9 @@
          * The click highlights item, navigates to this constant's screen without the home path,
          * then logs page. The shown caller passes the constant itself as item, so the highlighted
          * row and the destination match.
-         */
+         * @deprecated MainDrawerView wires the default click on its own rows.
+         */
+        @Deprecated
         public void setDefaultOnClick(final MainDrawerView mainDrawerView, final DrawerHomeMenuItem item, final Activity activity, final RbtAnalytics.PagesNames page){
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,7 +128,9 @@
 
         /**
          * Replaces any listener set before, including one set by setDefaultOnClick.
-         */
+         * @deprecated MainDrawerView sets listeners on its own rows.
+         */
+        @Deprecated
         public void setOnClick(OnClickListener onClick){
             linearLayout.setOnClickListener(onClick);
         }
@@ -128,6 +143,78 @@
      * the previous highlight.
      */
     private DrawerHomeMenuItem lastSelected ;
+
+    /**
+     * The views of one drawer row, looked up in this drawer's own layout. Rows belong to the
+     * drawer that bound them, so a second drawer never replaces them.
+     */
+    private static class DrawerRow {
+
+        private final LinearLayout linearLayout;
+        private final View view ;
+        private final TextView textView;
+
+        DrawerRow(DrawerHomeMenuItem item, View parent){
+            linearLayout = parent.findViewById(item.llId);
+            view = parent.findViewById(item.viewId);
+            textView = parent.findViewById(item.tvId);
+        }
+
+        /**
+         * The selected look shows the indicator view and applies the selected background and
+         * underline text color. setUnselected reverses all three and hides the indicator as
+         * INVISIBLE, so the row keeps its layout space.
+         */
+        void setSelected(){
+            view.setVisibility(View.VISIBLE);
+            linearLayout.setBackgroundColor(linearLayout.getContext().getResources().getColor(R.color.rbt_drawer_primary_background_color_selected));
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.rbt_drawer_menu_underline));
+        }
+
+        void setUnselected(){
+            view.setVisibility(View.INVISIBLE);
+            linearLayout.setBackgroundColor(linearLayout.getContext().getResources().getColor(R.color.rbt_drawer_primary_background_color));
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.rbt_drawer_primary_text_color));
+        }
+
+        /**
+         * Replaces any listener set before on this row.
+         */
+        void setOnClick(OnClickListener onClick){
+            linearLayout.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * This drawer's rows, filled by init; every entry is bound there, whether or not its click
+     * handling is enabled.
+     */
+    private final EnumMap<DrawerHomeMenuItem, DrawerRow> rows = new EnumMap<>(DrawerHomeMenuItem.class);
+
+    /**
+     * Looks up the views of item in this drawer's layout and keeps them; a second call for the
+     * same entry replaces the row kept before.
+     */
+    private DrawerRow bindRow(DrawerHomeMenuItem item){
+        DrawerRow row = new DrawerRow(item, this);
+        rows.put(item, row);
+        return row;
+    }
+
+    /**
+     * The click highlights item, navigates to its screen without the home path, then logs page.
+     * The row must already be bound.
+     */
+    private void setDefaultOnClick(final DrawerHomeMenuItem item, final RbtAnalytics.PagesNames page){
+        rows.get(item).setOnClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item);
+                goToFragment(item.mainFragment, false);
+                RbtAnalytics.sendScreen(mainActivity, page);
+            }
+        });
+    }
 
     public MainDrawerView(Context context) {
         super(context);
@@ -176,7 +263,7 @@
      */
     public void clearSelection(){
         if(lastSelected != null){
-            lastSelected.setUnselected();
+            rows.get(lastSelected).setUnselected();
         }
         lastSelected = null ;
     }
@@ -251,19 +338,18 @@
      */
     public void setSelected(final DrawerHomeMenuItem item) {
         if(lastSelected != null){
-            lastSelected.setUnselected();
-        }
-        item.setSelected();
+            rows.get(lastSelected).setUnselected();
+        }
+        rows.get(item).setSelected();
         lastSelected = item ;
     }
 
     private void init() {
-        // Inflating comes first so that the findViewById calls in createView and below find the
+        // Inflating comes first so that the findViewById calls in bindRow and below find the
         // drawer's views; attachToRoot true adds them to this layout.
         LayoutInflater.from(getContext()).inflate(R.layout.rbt_main_drawer_view, this, true);
 
-        DrawerHomeMenuItem.HOME.createView(this);
-        DrawerHomeMenuItem.HOME.setOnClick(new OnClickListener() {
+        bindRow(DrawerHomeMenuItem.HOME).setOnClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 RbtAnalytics.sendScreen(mainActivity, RbtAnalytics.PagesNames.MENU_DESCADADOS);
@@ -274,8 +360,7 @@
         // Initial state: HOME is highlighted before any navigation broadcast arrives.
         setSelected(DrawerHomeMenuItem.HOME);
 
-        DrawerHomeMenuItem.MY_ACCOUNT.createView(this);
-        DrawerHomeMenuItem.MY_ACCOUNT.setOnClick(new OnClickListener() {
+        bindRow(DrawerHomeMenuItem.MY_ACCOUNT).setOnClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 RbtAnalytics.sendScreen(mainActivity, RbtAnalytics.PagesNames.MENU_MISTONOS);
@@ -299,14 +384,14 @@
             }
         });
 
-        DrawerHomeMenuItem.MY_DOWNLOADS.createView(this);
-        DrawerHomeMenuItem.MY_DOWNLOADS.setDefaultOnClick(this,DrawerHomeMenuItem.MY_DOWNLOADS, mainActivity, RbtAnalytics.PagesNames.MY_DOWNLOADS);
+        bindRow(DrawerHomeMenuItem.MY_DOWNLOADS);
+        setDefaultOnClick(DrawerHomeMenuItem.MY_DOWNLOADS, RbtAnalytics.PagesNames.MY_DOWNLOADS);
 
         // The views are bound even when the flag below is off, so setSelected(PLAN) still works;
         // the row just gets no click listener here.
-        DrawerHomeMenuItem.PLAN.createView(this);
+        bindRow(DrawerHomeMenuItem.PLAN);
         if(getResources().getBoolean(R.bool.enable_subscription_link_on_drawer_menu)){
-            DrawerHomeMenuItem.PLAN.setOnClick(new OnClickListener() {
+            rows.get(DrawerHomeMenuItem.PLAN).setOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(UserController.getInstance().isLoggedIn()){
@@ -330,11 +415,11 @@
             });
         }
 
-        DrawerHomeMenuItem.TERMS_AND_CONDITIONS.createView(this);
+        bindRow(DrawerHomeMenuItem.TERMS_AND_CONDITIONS);
 
         // With this flag off, the row keeps its views but gets no click listener.
         if(getResources().getBoolean(R.bool.enable_terms_and_conditions_as_menu)) {
-            DrawerHomeMenuItem.TERMS_AND_CONDITIONS.setOnClick(new OnClickListener() {
+            rows.get(DrawerHomeMenuItem.TERMS_AND_CONDITIONS).setOnClick(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setSelected(DrawerHomeMenuItem.TERMS_AND_CONDITIONS);
